The source list gives no sign of which source the viewer picked. Tapping a row opens it, but every row looks the same before and after, so someone working through several servers because one stalls has to remember which they already tried last. The most recently tapped source should stand out in the list, also for screen reader users, and the mark should move when another source is tapped. It must follow the source rather than the row while scrolling. The screen that owns the list should be able to start it with a source already marked. Opening a source must work as before.

Binding a row today puts the server and language into the primary text and installs a fresh MultiActionClickListener built from 1, the holder and the item. That is all that happens around a tap: the listener gets its call, and the adapter learns nothing. No field records which MediaSourceItem was tapped last, so there is nothing a row could compare itself with, and the list looks identical before and after a pick.

The nearest existing state is currentMedia, but it does not serve. Its comment says it is written when a cast starts, so an ordinary pick may well never touch it, and it holds a MediaModel while the rows are MediaSourceItem objects. Matching one to the other would mean guessing at shared properties. I prefer a separate field, selectedItem, that holds the very object the row was bound from. It is public like its neighbours, which lets the owning screen hand in an earlier pick before the list is shown.

I keep the item and not its position. The items list is replaceable from outside, and a remembered index would end up marking whatever source lands on that index in a new list. With the item itself, a new list that lacks it simply shows no mark. I compare by identity, because I do not know whether MediaSourceItem defines equality, and two sources can share server and language while being different streams. The price is that a reloaded list made of new objects loses the mark until the owner sets the field again, which I accept.

Take three sources: S1 in EN, S2 in FR and S1 in ES. Under the present lines, tapping the second row passes 1, the holder and the S2 item to the listener, and the text stays "S2 - FR" in its usual weight. Under the new lines the same tap first changes selectedItem from null to the S2 item and refreshes position 1, which comes back bold and selected; then the listener gets the same three values. Tapping the third row next refreshes positions 1 and 2, so the mark leaves "S2 - FR" and appears on "S1 - ES". The first row is never refreshed.

The tap needs two steps in a fixed order: record the pick, then open the source. I build the MultiActionClickListener exactly as now, hold it as a View.OnClickListener, and call its onClick with the view that was tapped. Marking comes first because opening can start another activity, and I want the list to be right already when the viewer returns to it. Putting the marking inside the listener class would also work, but that class is about what an action does, while the look of the rows is this adapter's business.

Rows are recycled, so the mark has to be set in both directions on every bind. A holder that last showed the marked source and now shows another must lose the bold text, otherwise marks would multiply while scrolling. That is why the holder has one method that takes a boolean, and binding always calls it, with true or false. To get back to the plain look I cannot assume a default font, since the row layout may set its own. The holder therefore remembers the typeface its primary text had at construction and always styles from that one.

Bold alone says nothing to a screen reader, so I also set the selected state on the primary text, which accessibility services can report. Two side effects of that state are worth a look in the layout: a text colour that depends on state would change with it, and a marquee text would start scrolling. Neither breaks anything, and for a row that shows the picked source both are arguably fitting.

For the refresh, notifyDataSetChanged would be shorter but rebinds everything for at most two changed rows. I walk the list and notify only positions whose item is the previous or the new pick, which also covers a list containing the same object twice. I pass a payload with each notification so that the default animator keeps the same holder and does not cross-fade the row under the viewer's finger. The payload needs no special handling, because the default payload bind falls through to the ordinary one.

A few edge cases remain. Tapping the marked source again changes nothing in the list, so marking returns early, yet the source still opens, since that call is outside the marking step. The walk is bounded by getItemCount, which reports 0 for a null list, so a late tap after items has been cleared still reaches the listener as it does now.

A test should bind three sources and pin down that none is selected at first, that a tap marks exactly the tapped one, and that a second tap moves the mark. It should also rebind the marked holder to another source and check that both the selected state and the original typeface return. Last, it should set selectedItem before the first bind and expect that row to come up marked.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of media sources into two-line rows. The main line shows the server and language,
  * and the secondary line appears only for sources whose supported-hosts value is 1. Tapping the
- * main text hands the holder and source to MultiActionClickListener with action 1. Fields are
- * public and set from outside, and listeners reach them through the view holder.
+ * main text marks that source as the picked one and then hands the holder and source to
+ * MultiActionClickListener with action 1. The row of the picked source is shown bold and in the
+ * selected state. Fields are public and set from outside, and listeners reach them through the
+ * view holder.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * Written by QualityListener2 when a cast starts.
      */
     public MediaModel currentMedia;
+    /**
+     * The source tapped last, or null when none is marked. May be set before the list is shown to
+     * start with a marked row. Rows are matched by identity, so it must be an object from items.
+     */
+    public MediaSourceItem selectedItem;
+
+    // Change payload that lets the item animator keep the row's holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     @NonNull
@@ -53,6 +64,8 @@
         var binding = holder.binding;
         // For example, server "S1" and language "EN" display as "S1 - EN".
         binding.primaryText.setText(item.getServer() + " - " + item.getLang());
+        // Set on every bind, so a recycled row drops the mark of its previous item.
+        holder.showSelected(item == selectedItem);
 
         // Any value other than 1 hides the secondary text and removes its space from the row.
         if (item.getSupportedHosts() == 1)
@@ -63,10 +76,12 @@
 
         // A new listener is set on each bind and replaces the one left from the row's previous
         // item.
-        binding.primaryText.setOnClickListener(
-                new MultiActionClickListener(
-                        1, holder, item
-                ));
+        final View.OnClickListener opener = new MultiActionClickListener(1, holder, item);
+        binding.primaryText.setOnClickListener(view -> {
+            // Marked first, because opening the source may leave this screen.
+            markSelected(item);
+            opener.onClick(view);
+        });
 
     }
     @Override
@@ -74,16 +89,43 @@
         var list = items;
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Moves the mark to the given source and refreshes only the rows that gain or lose it.
+     */
+    private void markSelected(MediaSourceItem item) {
+        var previous = selectedItem;
+        if (previous == item)
+            return;
+
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            var entry = items.get(i);
+            if (entry == previous || entry == item)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, reachable by listeners that only hold the view holder.
         public final SubtitleAdapter adapter = SubtitleAdapter.this;
         // The same adapter under the name the source chooser's listener uses.
         public final SubtitleAdapter parent = SubtitleAdapter.this;
         public final TextPairBinding binding;
+        // Typeface the layout gave the main text, which unmarked rows go back to.
+        private final Typeface baseTypeface;
 
         public ViewHolder(@NonNull TextPairBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.baseTypeface = binding.primaryText.getTypeface();
+        }
+
+        // The selected state is for accessibility services, the bold text for everyone else.
+        void showSelected(boolean selected) {
+            binding.primaryText.setSelected(selected);
+            binding.primaryText.setTypeface(baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
